The demonstration form shows two labelled text fields and two buttons, but nothing outside the panel can use them. The components are private, no listener is attached to the buttons, and there is no way to read or preset what is in the fields. Anyone embedding the panel, for example to try out dialog handling, gets a form that looks interactive but cannot be wired to anything. The panel should let a caller read and set both field texts, and be told which of the two buttons was pressed. The layout, colors and placeholder texts stay unchanged.

Right now the panel builds its whole component tree in initComponents and keeps every piece in a private field: jTextField1 and jTextField2, jButton1 and jButton2, plus the labels and nested panels. The header comment says it plainly: no listener is attached to the buttons or fields, and no method reads them. The constructor only calls initComponents. Once a TestPanel is created, the only thing a caller can do with it is add it to a container and look at it. No method gives access to the text fields, and there is no hook for the buttons.

That is the gap. A "test panel for testing purposes" is only useful as a test fixture if a test or a host dialog can interact with it: put a value in, press a button, read the value back. Today that needs reflection or walking the component tree, and both are fragile against the generated layout.

I want a small public surface that matches what the form already shows. For the two text fields that means a getter and a setter each, delegating to getText and setText on jTextField1 and jTextField2. For the buttons it means one pair of methods to register and unregister an ActionListener. They add the same listener to both jButton1 and jButton2, or remove it from both.

One alternative the code suggests is to expose the components directly, by making the fields public or adding getters that return the JTextField and JButton instances. I prefer not to. That ties every caller to the exact Swing types and to the naming the form builder chose, and it lets callers change layout-relevant state behind initComponents' back. Delegating methods keep the component fields private and keep the names callers depend on independent of jTextField1 and its siblings.

Another option is two separate listener registrations, one per button. That doubles the methods for no real gain, because an ActionEvent already carries an action command. The awkward part is what that command is today. Neither button has an explicit action command, so AbstractButton falls back to the button text. A listener pressing the first button currently sees "jButton1" and the second "jButton2". Those are placeholder labels, and if someone relabels the buttons, any listener comparing against the text silently stops matching. So in initComponents I give each button a fixed action command next to its setText call, and publish those values as two public constants on the class. Callers can then compare e.getActionCommand() against the constant instead of a display string. With the change, pressing the first button delivers "first" and the second delivers "second", whatever the button text says. The visible text stays "jButton1" and "jButton2", because setActionCommand does not touch the label.

This is the one place where behaviour that could be observed changes: the action command reported by the buttons is no longer the label text. No listener is attached today and no method reaches the buttons, so no existing caller can depend on the old command. Nothing elsewhere in the program is known to construct or use this panel, so the new public methods and constants are pure additions.

Edge cases are few. The getters return whatever JTextField.getText returns. For a freshly built panel that is "jTextField1" for the first field and "jTextField2" for the second, because initComponents sets those placeholders. After a caller runs the first-field setter with "abc", the first getter returns "abc" and the second still returns "jTextField2". Passing null to a setter is fine, since setText on a JTextField treats null like an empty document. The getter then returns an empty string, not null. Registering a null listener is harmless too: the underlying listener list ignores null on add and on remove. Registering the same listener twice means it is notified twice per press, which is the normal Swing contract and not something I want to override here.

Threading is the usual Swing rule. These methods touch components, so callers should use them on the event dispatch thread, exactly as they would the components themselves. I do not add any synchronisation, since that would suggest a guarantee Swing does not give.

Comments need mending. The file header currently says no method reads the buttons or fields, and that becomes false. It should say the panel still attaches no listener of its own, and that callers can read and set the two field texts and register a listener for the buttons, which report distinct action commands. The class javadoc gets a sentence pointing at the same thing. The constructor comment stays accurate, because the constructor still only calls initComponents, so I leave it alone. The new ActionListener type needs an import from java.awt.event, next to the existing java.awt imports.

The generated-code region is touched only by the two setActionCommand calls, each placed beside the corresponding setText so the button setup stays together. The order in which components are added, the GridLayout rows, the colors and all placeholder texts stay as they are, so the form looks exactly the same.

A test should pin down the following. A new panel's getters return the two placeholder texts. A setter changes only its own field. A registered listener receives "first" when jButton1's doClick runs and "second" for the second button, which can be triggered through the public surface by finding the buttons in the component tree or by a doClick helper in the test. After removal the listener receives nothing. The test should also confirm that a listener added once to the panel fires exactly once per press of either button, which shows that registration really reaches both buttons and not just one.

@@ -1,12 +1,14 @@
 /*
  * Lays out a fixed demonstration form with placeholder texts: the upper half holds two colored
- * rows, each a label and a text field, and the lower half holds two buttons. No listener is
- * attached to the buttons or fields, and no method reads them.
+ * rows, each a label and a text field, and the lower half holds two buttons. The panel attaches
+ * no listener of its own; callers can read and set the two field texts and register a listener
+ * for the buttons, which report distinct action commands.
  */
 package org.norsavia.turbosql.modules.pg.app.dialogs;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -14,11 +16,18 @@
 import javax.swing.JTextField;
 
 /**
- * @description Test panel for testing purposes.
+ * @description Test panel for testing purposes. Field texts can be read and set, and a listener
+ * can be registered to learn which button was pressed.
  *
  */
 public class TestPanel extends JPanel
 {
+
+    /** Action command reported by the first button. */
+    public static final String FIRST_BUTTON_COMMAND = "first";
+
+    /** Action command reported by the second button. */
+    public static final String SECOND_BUTTON_COMMAND = "second";
 
     private JPanel jPanel5;
     private JPanel jPanel4;
@@ -38,6 +47,47 @@
         // All child components are created and placed by initComponents; the constructor does
         // nothing else.
         initComponents();
+    }
+
+    /** Returns the text currently in the upper text field. */
+    public String getFirstFieldText()
+    {
+        return jTextField1.getText();
+    }
+
+    /** Replaces the text of the upper text field. */
+    public void setFirstFieldText(String text)
+    {
+        jTextField1.setText(text);
+    }
+
+    /** Returns the text currently in the lower text field. */
+    public String getSecondFieldText()
+    {
+        return jTextField2.getText();
+    }
+
+    /** Replaces the text of the lower text field. */
+    public void setSecondFieldText(String text)
+    {
+        jTextField2.setText(text);
+    }
+
+    /**
+     * Registers a listener that is notified when either button is pressed. The event's action
+     * command is FIRST_BUTTON_COMMAND or SECOND_BUTTON_COMMAND, independent of the button text.
+     */
+    public void addButtonListener(ActionListener listener)
+    {
+        jButton1.addActionListener(listener);
+        jButton2.addActionListener(listener);
+    }
+
+    /** Removes a listener previously registered with addButtonListener from both buttons. */
+    public void removeButtonListener(ActionListener listener)
+    {
+        jButton1.removeActionListener(listener);
+        jButton2.removeActionListener(listener);
     }
 
     /** This method is called from within the constructor to
@@ -88,11 +138,13 @@
         add(jPanel1);
 
         jButton1.setText("jButton1");
+        jButton1.setActionCommand(FIRST_BUTTON_COMMAND);
         // jPanel2 keeps JPanel's default flow layout, so the buttons sit side by side at their
         // preferred size.
         jPanel2.add(jButton1);
 
         jButton2.setText("jButton2");
+        jButton2.setActionCommand(SECOND_BUTTON_COMMAND);
         jPanel2.add(jButton2);
 
         add(jPanel2);
